Anything that needs the ad loader has two options today. It can read the static field, which is null until the SDK has finished starting. Or it can listen for the init event, which is no use to code that subscribes after the event has already gone out. A screen opened early gets null. A screen opened late may miss the event. We want one way to say "give me the loader when it exists": it runs straight away if the loader is ready, and otherwise runs once, right after the loader is created. This lets callers stop guessing about timing.

Right now `init()` calls `TTAdSdk.init` once, guarded by the static `initialized` flag. Both callbacks hop onto the main looper. On failure the flag is cleared so a later `init()` can retry. On success the main-thread runnable assigns `adNative` from `MyApplication.instance` and then pushes an `AdInitEvent` through `EventBus.getInstance().subject`. The field's own comment says it is null until that runnable has run, and the header tells callers to wait for the event.

The view models and `MainActivity` read `AdSdkInitializer.adNative` directly. `MainActivity` passes it into `viewModel.initAds`. If that runs before success, the value is simply null. The event is the other route, but it only helps code that is already subscribed when `onNext` fires. The subject is probably a plain publish-style subject with no replay, so a subscriber that arrives after success never hears anything. It then has to fall back on reading the field. Every caller ends up writing the same "check the field, else subscribe, else hope" logic, and it is easy to get wrong in one of the three places.

I want a single entry point in this class that closes that gap. A caller hands over a small listener. If `adNative` already exists, the listener runs immediately with it. If not, the listener is kept and runs once, right after the success runnable assigns the field. This belongs here because this class is the only place that knows when the field is assigned, and it already owns the main-thread discipline around it.

Other routes suggest themselves. I could make the event sticky, but that changes shared bus behaviour that other events may depend on, and the bus lives elsewhere. I could have callers poll the field, which is what they effectively do now. I could call `init()` from inside the new method, but `init()` needs a `Context`, and starting the SDK is a separate decision from waiting for it. So the new method only waits. It keeps the existing event exactly as it is, so current subscribers see no difference.

Threading: `adNative` is written only inside the main-looper runnable. So the pending list should also be touched only on the main thread, which means no locking is needed. The new method checks `Looper.myLooper()` against `Looper.getMainLooper()`. Off the main thread, it posts itself to a main-looper `Handler`, the same way the callbacks already do, and returns. On the main thread it either calls the listener or appends it to a private `ArrayList`. Because both the check and the append happen on the main thread, they cannot interleave with the success runnable. A listener can therefore never be added after the drain and then left waiting forever.

The drain happens in the success runnable after the field is assigned and after `AdInitEvent` is posted, so the existing order for event listeners is unchanged. I copy the pending list and clear it before calling anything. If a listener calls the new method again, it sees a non-null `adNative` and is called directly, and nothing modifies a list that is being iterated. Each listener runs exactly once.

Edge cases: on failure the fail runnable only clears the flag. Queued listeners stay queued, so a later successful `init()` still reaches them. I note that in a comment next to `initialized = false`. If init is never called, or never succeeds, listeners wait indefinitely. That matches the present situation, where the field simply stays null, and it is the honest outcome. Listeners are held strongly until success. A caller that registers from a short-lived screen should keep that in mind. I leave it as is rather than adding removal, to keep this small.

What has to change alongside: two `java.util` imports. A public nested listener interface, so callers can implement it with an anonymous class in the file's style. The private pending list. The new public method and a private drain helper near the `adNative` field. The header comment and the field's comment now point to the new way as well as the event, so they stay true. The public `adNative` field, the `initialized` flag and `init(Context)` keep their names and behaviour, so the existing direct reads still compile and get exactly what they get today.

Two examples. First, a screen registers while init is still running, with `adNative` null. Today, reading the field gives null, and `initAds` receives null. With the new method, the listener goes into the pending list. When success runs on the main thread, the field is assigned, the event is posted, and then the listener is called once with the non-null loader. Second, a screen registers after success. Today it reads a non-null field but would miss the event if it subscribed. With the new method, the listener is called synchronously with that same instance, and nothing is queued.

A test should pin down several things. Registering before success delivers the loader exactly once, after the event. Registering after success delivers it immediately. Registering from a background thread delivers on the main thread. A failure followed by a successful retry still delivers to listeners queued before the failure. A listener that registers again from inside its callback is called directly, without a concurrent modification error.

@@ -3,7 +3,9 @@
  * static flag is false, and sets the flag at once so repeated calls don't start a second init.
  * Both SDK outcomes are posted to the main looper: failure clears the flag so a later init() can
  * try again, and success creates adNative from the application instance and then posts an
- * AdInitEvent on the app event bus. Code that needs adNative should wait for that event.
+ * AdInitEvent on the app event bus. Code that needs adNative should wait for that event, or hand
+ * a listener to whenReady(), which runs it at once if adNative already exists and otherwise on the
+ * main thread right after adNative is created.
  */
 package ads.sdk;
 
@@ -22,12 +24,27 @@
 import app.event.AdInitEvent;
 import app.bus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 穿山甲，SDK初始化
  */
 public class AdSdkInitializer {
 
     public static Boolean initialized = false;
+
+    /**
+     * Receives adNative once it has been created.
+     */
+    public interface OnAdNativeReadyListener {
+        void onReady(TTAdNative adNative);
+    }
+
+    /**
+     * Listeners handed to whenReady() before adNative exists. Only touched on the main thread.
+     */
+    private static final List<OnAdNativeReadyListener> pendingListeners = new ArrayList<>();
 
 
     public static void init(Context context) {
@@ -41,6 +58,8 @@
                     @Override
                     public void run() {
                         initialized = false;
+                        // Listeners waiting in whenReady() stay queued, so a later successful
+                        // init() still reaches them.
                     }
                 });
 
@@ -56,6 +75,7 @@
                         // event can use it right away.
                         adNative = TTAdSdk.getAdManager().createAdNative(MyApplication.instance);
                         EventBus.getInstance().subject.onNext(new AdInitEvent());
+                        notifyPendingListeners();
                     }
                 });
 
@@ -86,7 +106,37 @@
     }
 
     /**
-     * Null until the success runnable has run on the main thread.
+     * Null until the success runnable has run on the main thread. Use whenReady() to get it
+     * without checking for null.
      */
     public static TTAdNative adNative;
+
+    /**
+     * Runs the listener on the main thread with adNative: at once if it already exists, otherwise
+     * once, right after the success runnable creates it. Does not start the SDK by itself.
+     */
+    public static void whenReady(final OnAdNativeReadyListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    whenReady(listener);
+                }
+            });
+            return;
+        }
+        if (adNative != null) {
+            listener.onReady(adNative);
+        } else {
+            pendingListeners.add(listener);
+        }
+    }
+
+    private static void notifyPendingListeners() {
+        List<OnAdNativeReadyListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnAdNativeReadyListener listener : listeners) {
+            listener.onReady(adNative);
+        }
+    }
 }
